Screens built on the app bar and list layout show an empty-state text, but the binding only hands out raw views. Each screen has to hide the list and show the text itself, and keep the two in step. I want the binding to switch between list and empty text, optionally with a new message, and to work this out from the list's adapter. Then every screen using this layout behaves the same way.

Today the binding only resolves and holds view references. The comment on `emptyText` says outright that its visibility is not changed here and that showing or hiding it against the list is up to callers. The header comment says the same about the list: no adapter and no layout manager are set. So every fragment that inflates this layout has to write the same two `setVisibility` calls. For the album fragment that uses it, it also has to decide when the grid counts as empty. Nothing forces the list and the text to be toggled together, so a screen can easily end up showing both or neither.

The binding is the one place that owns both views. I will give it a method that takes a boolean and an optional message. When the boolean is true, the list goes `GONE` and `emptyText` becomes `VISIBLE`. When it is false, the reverse happens. A non-null message replaces the text first; a null one leaves whatever the layout or an earlier call put there.

On top of that sits a second method that derives emptiness from `recyclerView.getAdapter()`. A missing adapter or an item count of zero counts as empty. It returns the decision so a caller can also, for example, toggle a delete menu item. I could have put this logic in the fragment, but then every other screen using this layout would copy it.

I use `GONE` rather than `INVISIBLE` so the hidden view takes no space. Both views probably sit inside `contentLayout`, where constraints against a `GONE` view collapse cleanly. That still has to be checked against the layout XML.

Some examples:
- An adapter reporting five items gives a `VISIBLE` list, a `GONE` text, and a return of false.
- An adapter reporting zero items, or no adapter at all, gives a `GONE` list, a `VISIBLE` text, and a return of true.
- Calling the explicit method with true and "No intruders yet" sets that text before showing it.
- Calling it with true and null keeps the current text.

Under the current lines none of these cases changes anything, because the binding never touches visibility.

Neither method registers an adapter data observer. Callers still decide when to refresh, typically after submitting or deleting items. An observer would hold a reference from the adapter back into the binding and outlive the view. That fits poorly with a class whose instances are recreated on every inflate.

`bind`, `inflate`, the field names and the constructor stay exactly as they are, so existing uses compile and behave as before. The two comments that the new methods make false need mending: the `emptyText` field note and the header's claim that the binding only holds references.

A test should pin down three things:
- A null adapter counts as empty.
- A zero-count adapter and a non-empty adapter give the opposite visibility pairs.
- A null message leaves the existing text untouched.

@@ -2,8 +2,8 @@
  * Binds the app_bar_recycler layout, which pairs an app bar and toolbar with a ConstraintLayout
  * content area, a frame container, a RecyclerView and an empty-state text view. inflate creates
  * the tree and passes the root to bind. bind resolves the six required children one by one, throws
- * on the first absent id, and then builds the binding. The binding only holds view references and
- * sets up no adapter or layout manager on the list.
+ * on the first absent id, and then builds the binding. The binding holds view references, sets up
+ * no adapter or layout manager on the list, and can switch between the list and the empty text.
  */
 package app.databinding;
 
@@ -42,8 +42,8 @@
   public final FrameLayout frameContainer;
 
   /**
-   * Text view looked up under the emptyText id. Its visibility is not changed here, so showing or
-   * hiding it relative to the list is up to callers.
+   * Text view looked up under the emptyText id. bind leaves its visibility as inflated;
+   * setEmptyState and updateEmptyState switch it against the list.
    */
   @NonNull
   public final TextView emptyText;
@@ -78,6 +78,30 @@
   @NonNull
   public CoordinatorLayout getRoot() {
     return rootView;
+  }
+
+  /**
+   * Shows either the list or the empty-state text. When empty is true the list is GONE and the
+   * empty text VISIBLE, otherwise the reverse. A non-null message replaces the empty text first;
+   * a null message keeps its current content.
+   */
+  public void setEmptyState(final boolean empty, @Nullable final CharSequence message) {
+    if (message != null) {
+      emptyText.setText(message);
+    }
+    recyclerView.setVisibility(empty ? View.GONE : View.VISIBLE);
+    emptyText.setVisibility(empty ? View.VISIBLE : View.GONE);
+  }
+
+  /**
+   * Derives the empty state from the list's adapter: no adapter or zero items counts as empty.
+   * The empty text keeps its current content. Returns whether the list was treated as empty.
+   */
+  public boolean updateEmptyState() {
+    final RecyclerView.Adapter<?> adapter = recyclerView.getAdapter();
+    final boolean empty = adapter == null || adapter.getItemCount() == 0;
+    setEmptyState(empty, null);
+    return empty;
   }
 
   /**
